When a failed order's retry or delete button is tapped in the review list, the footer looks and behaves exactly as before while the screen is still handling that tap. Both buttons stay live, so a second tap sends the same request again, or a delete on top of a running retry. The hosting screen should be able to mark an order's footer row as being worked on, ask whether it is, and clear the mark afterwards. While marked, both buttons stay visible but look dimmed and ignore taps. Screens that mark nothing must see no difference.

The footer branch of convert knows two states. If getIs_flow equals 审核失败, it makes recheck and delete_order visible and hides check_reminder; any other value does the reverse. Nothing there says whether the order is already being handled, and the buttons' enabled state is never touched.

That matters because the adapter does not do the work itself. It registers both buttons with addOnClickListener and the hosting screen receives the taps. Retry and delete are probably network calls, so there is a stretch of time in which the row still reads 审核失败 and still offers both buttons. A second tap on retry, or a delete during a retry, goes out just like the first. The screen can ignore it, but it has no means of showing the user that anything is happening.

So the missing piece is a state the screen owns and the adapter draws. The screen knows when a request starts and ends; the adapter knows which views stand for it. I want one public method that sets or clears the mark for a row, and one that answers whether a row is marked. The adapter should not set the mark by itself on a tap, because it cannot tell whether the screen acted on it: a delete may well open a confirmation that the user cancels, and the row would then be stuck.

Where to keep the mark is the main choice. A flag on ProductOrderItem would work, but that bean describes order data and this is passing screen state. Storing positions is worse, since removing one order shifts all the rows after it. A set of the row objects themselves survives such shifts. The child-click listener gives the screen a position, from which it can fetch that very object, so the key is already in its hands.

I make the set compare by identity. I don't want to lean on how ProductOrderItem defines equality, and two orders whose footers hold the same values must not dim together. The lookup that finds the row to redraw has to compare by reference too, otherwise it could refresh the wrong row for an item with equal content.

Take a footer with getIs_flow equal to 审核失败. Under the present lines every bind gives two visible buttons and a hidden reminder, and both taps go through. With the new lines and no mark, the result is the same: visible, enabled, opacity 1. Once the screen marks that row, the next bind leaves both buttons visible but disabled at opacity 0.4, and the reminder stays hidden. Clearing the mark brings back enabled buttons at full opacity.

Now take a marked row whose status changes to another value before the mark is cleared. The other branch runs, the buttons are hidden and the reminder shows, so the mark has no visible effect. That is right: the status decides whether the actions exist at all, and the mark only decides whether they can be used.

Recycling needs care. A footer view that last showed a marked order may be reused for an unmarked one, so the failed branch has to write the enabled state and the opacity on every bind, in both directions. The other branch can leave them alone, because it hides the buttons and only the failed branch shows them again. Writing enabled and opacity 1 assumes the footer layout sets neither attribute itself; that is probably so, but it should be checked in layout_product_root.

Marking a row should redraw only that row. I notify the matching index plus the header count, since the library counts header views in its positions. If the mark does not change, nothing is redrawn, and if the row has already left the list the call just updates the set. The redraw arrives with the next layout pass, so a very fast second tap could still slip through before the button is disabled. That is one reason to make the query public: the screen can check it at the top of its click handler and drop such a tap.

The mark lives until the screen clears it, so the screen has to clear it on failure as well as on success, and the method comment should say so. I considered clearing all marks whenever the data is replaced, but a refresh can hand back the same objects while a request is still running, and the buttons would come alive too early. Existing use is unaffected: OrderStatusActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind a failed footer unmarked, marked and cleared again, and check visibility, enabled state and opacity of both buttons each time. It should also rebind one holder from a marked row to an unmarked one, mark one of two rows with equal content and see only that one change, and mark a row outside the list without an exception. The comments on the tap flow and on the footer state need to mention the new state too.

@@ -3,7 +3,8 @@
  * product rows and a footer row, and each item's type picks both its layout and the branch of
  * convert that fills it. Glide loads product images through the stored context. Taps on the retry
  * and delete buttons go out through the adapter's child-click listener, so the hosting screen
- * decides what they do.
+ * decides what they do. While it works on such a tap it can mark the order's footer row as
+ * pending, which dims both buttons and keeps them from sending another tap.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -22,7 +23,10 @@
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.module.center.bean.ProductOrderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核代购适配器
@@ -36,6 +40,18 @@
     Context context;
 
     /**
+     * Opacity of the retry and delete buttons while their row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Footer rows whose retry or delete is still being handled by the hosting screen. Rows are
+     * told apart by identity, so two orders with equal content are never mixed up.
+     */
+    private final Set<ProductOrderItem> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOrderItem, Boolean>());
+
+    /**
      * Each item's type picks its layout: head is the order header, body a product line, root the
      * order footer with the total and actions.
      */
@@ -47,6 +63,40 @@
         addItemType(ProductOrderItem.root, R.layout.layout_product_root);
     }
 
+    /**
+     * Marks a footer row as pending, or clears the mark, and redraws that row if it is in the
+     * list. The mark stays until it is cleared here, so clear it when the request fails as well
+     * as when it succeeds. Call this on the main thread.
+     */
+    public void setActionPending(ProductOrderItem row, boolean pending) {
+        boolean changed = pending ? pendingRows.add(row) : pendingRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        List<ProductOrderItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a footer row is marked as pending. The mark counts at once, even before the
+     * row is redrawn.
+     */
+    public boolean isActionPending(ProductOrderItem row) {
+        return pendingRows.contains(row);
+    }
+
+    private void showAction(View button, boolean pending) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductOrderItem item) {
         // These views are looked up for every row type before the switch, but each one is used
@@ -55,7 +105,8 @@
         TextView order_return = (TextView) helper.getView(R.id.order_return);
         TextView trade_status = helper.getView(R.id.trade_status);
         // Registers the retry and delete buttons so their taps reach the adapter's item-child
-        // click listener, where the caller tells them apart by view id.
+        // click listener, where the caller tells them apart by view id. On a pending row the
+        // buttons are registered too, but they are disabled and so send no tap.
         helper.addOnClickListener(R.id.recheck).addOnClickListener(R.id.delete_order);
         switch (helper.getItemViewType()) {
             case ProductOrderItem.head:
@@ -82,11 +133,13 @@
                 // Only the exact status text "审核失败" shows the retry and delete buttons and hides
                 // the reminder. Any other value shows the reminder and hides both buttons. Both
                 // branches set all three views, so a recycled footer never keeps the state of the
-                // previous order it showed.
+                // previous order it showed. The failed branch also sets the buttons' enabled state
+                // and opacity on every bind; the other branch hides them, so it need not.
                 if (item.getIs_flow().equals("审核失败")) {
-                    helper.getView(R.id.recheck).setVisibility(View.VISIBLE);
+                    boolean pending = isActionPending(item);
+                    showAction(helper.getView(R.id.recheck), pending);
                     helper.getView(R.id.check_reminder).setVisibility(View.GONE);
-                    helper.getView(R.id.delete_order).setVisibility(View.VISIBLE);
+                    showAction(helper.getView(R.id.delete_order), pending);
                 } else {
                     helper.getView(R.id.recheck).setVisibility(View.GONE);
                     helper.getView(R.id.check_reminder).setVisibility(View.VISIBLE);
